Hosts of the deliver-to-me flow receive every outcome as one of nine unrelated action classes. Three of them concern an order (payment failed, payment in progress, done) and two ask for support (conversation, call). Nothing in the types says so, so each host has to recognise these classes one by one and can silently miss one. A host should be able to treat all order outcomes together, and all support requests together, and should be made by the compiler to answer each case. Existing handling of the individual actions must keep working as it does today.

Action is the vocabulary in which this flow speaks to its host. It is a sealed class with nine plain subclasses, and each of them extends Action directly and nothing else. The only thing a host can learn from the type is therefore which of the nine it has received. From the wider program I know that the outcomes travel through a FeatureCoordinator typed on DeliverToMeFeature.Action, and that the flow fragment executes Action.Exit() on a coordinator, so the host side is handed values of the common type.

Some of these classes clearly belong together. OpenOrderPaymentFailed and OpenOrderPaymentInProgress both declare their own orderId, yet they share no type through which that property could be read. Done carries the whole Order. All three tell the host what became of an order. OpenSupportConversation and OpenCallSupport are both requests to reach support, one with an optional trigger and the other with a phone number. Neither relation is expressed anywhere in the declarations.

The consequence falls on the host. It has to test for each concrete class, and whether a forgotten one is noticed depends on how that test is written. An else branch swallows it, and older Kotlin compilers do not insist on exhaustiveness when a when over a sealed class is used as a statement. Missing a payment outcome is the worst case, because the user then has an order whose state the application never shows. I have not checked how the present hosts branch, so I treat this as a weakness of the contract and not as a known fault in one of them.

I want two groups, OrderOutcome and SupportRequest, each paired with a handler interface. An action in a group has reportTo, which calls the one handler method that matches it and passes its payload. OrderOutcomeHandler has three methods and SupportRequestHandler has two, all without default bodies. A host that implements a handler has to answer every case, or it does not compile. If a fourth order outcome is added later with its own handler method, every implementing host is pointed out by the compiler.

The obvious alternative is to put intermediate classes between Action and its subclasses. An abstract intermediate class that is not sealed would be a new open case directly under Action, so an exhaustive when that lists today's nine classes would stop being exhaustive. Sealed intermediate classes avoid that, but older compilers have stricter rules about where the subclasses of a nested sealed class may stand, and I do not want the design to depend on the compiler version. Plain interfaces beside the superclass avoid both problems, since all nine actions still extend Action directly.

I also considered one handler for all nine actions. That would force every host to implement methods for outcomes such as Exit, OpenLogin and OpenUrl, which have nothing in common and gain nothing from being grouped. A host that only wants to follow orders would have to write six empty methods, and empty methods are exactly how an outcome gets lost. Two narrow handlers keep each obligation meaningful, and a host can adopt one without the other.

A shared interface with only an orderId property would be smaller, but it does not go far enough. It would cover the two payment actions and leave out Done, which holds an Order and not an id. I could try to derive an id from the Order, but that relies on a property I would first have to check. It would also still leave the host to work out whether the payment failed or is in progress. With separate handler methods, each outcome passes on precisely what its class already holds.

Take OpenOrderPaymentFailed("A-17"). Under the present lines it is an Action whose orderId is "A-17", and a host must name that class to read the value. Under the new lines the same object is also an OrderOutcome, and reportTo(handler) results in exactly one call, onOrderPaymentFailed("A-17"). OpenOrderPaymentInProgress("A-17") calls onOrderPaymentInProgress("A-17") instead, so two actions with the same id remain distinguishable.

The edge case worth care is OpenSupportConversation() without arguments. Its trigger defaults to null today, and the comment above it says that support can be opened without a trigger. The handler method therefore takes a nullable SupportConversationTrigger, and this action leads to onSupportConversation(null). Dropping the call when the trigger is null would be wrong, because the user did ask for support. OpenCallSupport("100") leads to onSupportCall("100"), where the number is never null.

Compatibility is straightforward. The constructors keep their parameters and the default, and orderId, trigger, phoneNumber and order stay public properties of the same classes. Code that checks for a concrete class gets the same result as before, and Exit() is constructed as it is today. The actions also stay plain classes compared by identity, so the existing comment on Action remains true. It only needs a paragraph on the two groups, and the file's header comment should mention the handlers. No additional import is needed, since Order and SupportConversationTrigger are already used in these declarations.

Nothing calls reportTo by itself. The flow continues to emit the same actions, and a host opts in by checking for OrderOutcome or SupportRequest and passing its handler. That keeps this step free of behavioural change, and moving the existing hosts over can follow separately once their branching has been read. Both interfaces use the name reportTo, which is not ambiguous: the parameter types differ and no action belongs to both groups.

A test should use a recording handler for each group. It should report each of the five grouped actions and assert that exactly one method was called, with the payload given to the constructor; for Done that means the same Order instance. One case should pin the null trigger. Another should assert that Exit, OpenLogin and OpenUrl are neither an OrderOutcome nor a SupportRequest, so that a later change to the grouping is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry point of the deliver-to-me flow. createFragment builds the flow fragment for
- * a given merchant, and Action lists the outcomes the flow reports outward. Component is a Dagger
+ * a given merchant, and Action lists the outcomes the flow reports outward. Outcomes that concern
+ * an order can be reported to an OrderOutcomeHandler, and requests for support to a
+ * SupportRequestHandler. Component is a Dagger
  * graph built through Factory.create from the host's Dependencies, then used to inject
  * DeliverToMeFlowFragment. It also implements the Dependencies interfaces of six nested features,
  * so the same component can be passed to each of them. Module holds one ObservableValue of
@@ -39,20 +41,75 @@
     /**
      * These are plain classes, not objects or data classes, so every emitted action is a new
      * instance compared by identity.
+     *
+     * An action that concerns an order is also an [OrderOutcome], and one that asks for support is
+     * also a [SupportRequest]. Both are plain interfaces beside the sealed class, so they add no
+     * case to an exhaustive when over Action.
      */
     sealed class Action : FeatureAction {
         class Exit : Action()
         class OpenLogin : Action()
-        class OpenOrderPaymentFailed(val orderId: String) : Action()
-        class OpenOrderPaymentInProgress(val orderId: String) : Action()
+        class OpenOrderPaymentFailed(val orderId: String) : Action(), OrderOutcome {
+            override fun reportTo(handler: OrderOutcomeHandler) {
+                handler.onOrderPaymentFailed(orderId)
+            }
+        }
+        class OpenOrderPaymentInProgress(val orderId: String) : Action(), OrderOutcome {
+            override fun reportTo(handler: OrderOutcomeHandler) {
+                handler.onOrderPaymentInProgress(orderId)
+            }
+        }
         /**
          * Defaults to null, so support can be opened without a trigger.
          */
-        class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action(), SupportRequest {
+            override fun reportTo(handler: SupportRequestHandler) {
+                handler.onSupportConversation(trigger)
+            }
+        }
+        class OpenCallSupport(val phoneNumber: String) : Action(), SupportRequest {
+            override fun reportTo(handler: SupportRequestHandler) {
+                handler.onSupportCall(phoneNumber)
+            }
+        }
         class OpenTabbyScreen : Action()
         class OpenUrl(val url: String) : Action()
-        class Done(val order: Order) : Action()
+        class Done(val order: Order) : Action(), OrderOutcome {
+            override fun reportTo(handler: OrderOutcomeHandler) {
+                handler.onOrderDone(order)
+            }
+        }
+    }
+
+    /**
+     * An action that tells the host what became of an order.
+     */
+    interface OrderOutcome {
+        fun reportTo(handler: OrderOutcomeHandler)
+    }
+
+    /**
+     * No method has a default body, so an implementing host has to answer every order outcome.
+     */
+    interface OrderOutcomeHandler {
+        fun onOrderPaymentFailed(orderId: String)
+        fun onOrderPaymentInProgress(orderId: String)
+        fun onOrderDone(order: Order)
+    }
+
+    /**
+     * An action that asks the host to put the user in touch with support.
+     */
+    interface SupportRequest {
+        fun reportTo(handler: SupportRequestHandler)
+    }
+
+    interface SupportRequestHandler {
+        /**
+         * The trigger is null when support is opened without one.
+         */
+        fun onSupportConversation(trigger: SupportConversationTrigger?)
+        fun onSupportCall(phoneNumber: String)
     }
 
     interface Dependencies : DeliverToMeFeatureDependencies
